When an emergency call event has a missing required string, `writeMSG` only notices once it reaches that field. By then the header, the four integers and any earlier strings have already been handed to the output stream, so the caller gets an exception and the stream holds the start of a message that will never be finished. A missing required field should be reported before anything is written, with the same exception type and message texts as today, and with the first missing field in write order being the one named. Complete events must be written exactly as they are now.

`writeMSG` mixes two jobs: deciding whether the event can be sent at all, and sending it. It starts with `super.writeMSG(out, acmiVersion)`, goes on to the peripheral id, call id, device id type and session id, and only then looks at the strings. Each string has its own null test just before its own write, with a "Required field" `IOException` in the other branch. The test is right, but it comes too late.

The consequence is worst for the fields near the end. `_agentInstrument` is the last of the seven, so when it is null the header, all four integers and six strings have been passed to the stream before the method gives up. Even for the very first string, `_connectionDeviceId`, the header and integers are already out. Nothing in the method takes them back, and the exception text gives no hint that part of a message went ahead of it.

That matters because this is a framed protocol message. If the caller catches the exception and carries on with the same stream, whatever it writes next lands behind a truncated event, and the reader will probably take those bytes for the missing fields. Whether the stream holds data back until some later flush still has to be checked, but even then the fragment sits in its buffer, and the method should not depend on someone else discarding it.

All the information needed to refuse is there before the first byte. The strings are fields of the event, set when it is constructed, and nothing written earlier in the method influences whether one of them is null. So the cure is one of order: ask all seven questions first, then write. I put them in a private `checkRequiredFields`, called ahead of `super.writeMSG`, because the header is the first thing that reaches the stream and must not go out either.

Rejecting null in the public constructor would catch the mistake even earlier, but it changes what callers may do. An event with a gap can be built today, and it is useful for its `paramString` even if it is never sent; the program's own emergency call wrapper message uses `paramString` in its description. Throwing from the constructor would turn an error at write time into one at build time, with a checked exception that construction does not currently declare. I leave construction alone.

Another way is to assemble the whole message in a temporary buffer and copy it across once complete. That would also cover a failure inside an individual field write, but it needs a second output stream that behaves just like the first, and how one is set up would have to be checked. It is a lot of machinery for a condition that seven comparisons settle. A genuine write failure can therefore still leave a partial message; usually that means the stream itself is in trouble, and I keep its wrapping as it is.

The order of the checks deserves care. Today, if several strings are null, the one reported is the first in write order: `ConnectionDeviceId`, `ClientId`, `ClientAddress`, `_agentExtension`, `_agentId`, `_agentId_Long`, `_agentInstrument`. The new method asks in that same sequence and uses the same texts, including the uneven underscores, since someone may match on them. One mixed case does differ: if an early write would fail and a later string is also null, the caller now hears about the null string instead of the write failure, because writing never starts.

Take an event with peripheral id 1, call id 5001, device id type 0 and session id 0, where everything is set except `_clientAddress`. At present the header goes out, then 1, 5001, 0 and 0, then the device id and the client id, and only then comes "Required field ClientAddress is null". With the check in front, the same call throws the same exception with the same text, and the stream has received nothing. The caller can report the problem and keep using the connection.

Now take the same event with a client address filled in. All seven comparisons in `checkRequiredFields` are false, it returns, and the method proceeds through the header, the integers and the strings in the same order as before. No tag, limit or encoding is involved in the move, so a receiver has no way of telling the difference. An empty string also passes, just as it passes the existing `!= null` tests; only null counts as missing.

Once the check runs first, the late "Required field" branches can no longer be reached, and keeping them would leave two copies of every message to hold in step. They go. The surrounding `if` conditions stay although they are now always true: taking them out means reindenting nearly the whole body of the method, which would bury a small change of order in whitespace. The comment above the first block says so, so that nobody reads those conditions as permission to skip a field silently.

Some prose has to follow. The class comment states that a null string makes the method throw after earlier bytes have gone out, which becomes false, and the comment over the string blocks describes the branch that disappears. I also want the Javadoc of `writeMSG` to state the guarantee, because a caller deciding whether a stream is still usable needs to know that a missing field leaves it untouched while a failed write may not.

A test should build seven events, each with a different string null, and assert both the exact message and that nothing reached the underlying stream; the second assertion is the one that fails under the present order. One more case with two nulls, say the client id and the agent instrument, should name `ClientId`. Finally, a complete event written at a fixed version should be compared byte for byte with what is produced today, to pin down that only the timing of the refusal moves.

@@ -1,9 +1,10 @@
 /*
  * Carries an emergency call event, message type 123, for serialization. The public constructor
  * stores peripheral, call, session and agent data, and writeMSG writes four fixed integers
- * followed by seven string fields in a fixed order. Each string field is required, so a null one
- * makes writeMSG throw an IOException at that point, after earlier bytes have already gone to the
- * stream. The connection device id is written through writeDeviceId, so its encoding depends on
+ * followed by seven string fields in a fixed order. Each string field is required, and all seven
+ * are checked before anything is written, so a null one makes writeMSG throw an IOException while
+ * the stream is still untouched.
+ * The connection device id is written through writeDeviceId, so its encoding depends on
  * acmiVersion; the other strings use writeMFIELD with per-tag length limits.
  */
 package com.cisco.Ged188.io;
@@ -91,9 +92,17 @@
 
 	/**
 	 * Writes <code>CRACTIEmergencyCallEvent</code> to output stream.
+	 *
+	 * @throws IOException if a required string field is null, in which case
+	 *         nothing has been written to the stream, or if writing fails, in
+	 *         which case part of the message may already have been written
 	 */
 	public void writeMSG(CRACTIOutputStream out, int acmiVersion)
 		throws IOException {
+		// Must stay ahead of the header, so that an incomplete event never leaves a partial
+		// message on the stream.
+		checkRequiredFields();
+
 		// Header first, then peripheral id, call id, device id type and session id; this
 		// UINT/UINT/USHORT/UINT sequence must match the reader's layout.
 		super.writeMSG(out, acmiVersion);
@@ -102,9 +111,10 @@
 		out.writeUSHORT(_connectionDeviceIDType);
 		out.writeUINT(_sessionId);
 
-		// Each of the seven string blocks follows the same pattern: a null value throws a
-		// "Required field" IOException, and a write failure is rethrown as a new IOException that
-		// carries the original only as text in its message.
+		// Each of the seven string blocks follows the same pattern: checkRequiredFields has
+		// already ruled out null, so the condition always holds and no field is ever skipped, and
+		// a write failure is rethrown as a new IOException that carries the original only as text
+		// in its message.
 		if (_connectionDeviceId != null) {
 			try {
 				writeDeviceId(new CRACTIUTF8StringMessageField(
@@ -118,8 +128,6 @@
             throw new IOException ( "Unable to write floating field: ConnectionDeviceId" + 
                                     "Nested Exception is: " + e.toString());
         }
-		} else {
-			throw new IOException ( "Required field ConnectionDeviceId is null");
 		}
 		
 		if (_clientId != null) { 
@@ -135,8 +143,6 @@
                     ( "Unable to write floating field: ClientId" + 
                       "Nested Exception is: " + e.toString());
             }
-		} else {
-			throw new IOException ( "Required field ClientId is null");
 		}
 		
 		if (_clientAddress != null) { 
@@ -149,8 +155,6 @@
             throw new IOException ( "Unable to write floating field: ClientAddress" + 
                                     "Nested Exception is: " + e.toString());
             }
-		} else {
-			throw new IOException ( "Required field ClientAddress is null");
 		}
 		
 		if (_agentExtension != null) { 
@@ -163,8 +167,6 @@
                 throw new IOException ( "Unable to write floating field: _agentExtension" + 
                                     "Nested Exception is: " + e.toString());
                }
-		} else {
-			throw new IOException ( "Required field _agentExtension is null");
 		}
 
 		if (_agentId != null) { 
@@ -178,8 +180,6 @@
                 throw new IOException ( "Unable to write floating field: _agentId" +
                                     "Nested Exception is: " + e.toString());
             }
-		} else {
-			throw new IOException ( "Required field _agentId is null");
 		}	
 
 
@@ -194,8 +194,6 @@
                 throw new IOException ( "Unable to write floating field: _agentId_Long" + 
                                     "Nested Exception is: " + e.toString());
             }
-		} else {
-			throw new IOException ( "Required field _agentId_Long is null");
 		}
 		if (_agentInstrument != null) { 
 			try {
@@ -206,7 +204,34 @@
                 throw new IOException ( "Unable to write floating field: _agentInstrument" + 
                                         "Nested Exception is: " + e.toString());
             }
-		} else {
+		}
+	}
+
+	/**
+	 * Checks that every string field <code>writeMSG</code> needs is present.
+	 * The checks run in the order the fields are written, so the first missing
+	 * one is the one reported.
+	 */
+	private void checkRequiredFields() throws IOException {
+		if (_connectionDeviceId == null) {
+			throw new IOException ( "Required field ConnectionDeviceId is null");
+		}
+		if (_clientId == null) {
+			throw new IOException ( "Required field ClientId is null");
+		}
+		if (_clientAddress == null) {
+			throw new IOException ( "Required field ClientAddress is null");
+		}
+		if (_agentExtension == null) {
+			throw new IOException ( "Required field _agentExtension is null");
+		}
+		if (_agentId == null) {
+			throw new IOException ( "Required field _agentId is null");
+		}
+		if (_agentId_Long == null) {
+			throw new IOException ( "Required field _agentId_Long is null");
+		}
+		if (_agentInstrument == null) {
 			throw new IOException ( "Required field _agentInstrument is null");
 		}
 	}
